Crash handling breaks when another component installs its own uncaught exception handler on top of ours and forwards crashes to it. If we are registered again after that, a crash circulates between the two handlers without end, is reported over and over, and never reaches the handler that was there before us. If we are unregistered instead, crashes forwarded to us are still reported. Each crash should be reported at most once per pass through the handlers and still reach the original handler when the others forward it, and nothing should be reported after unregistering.

The class keeps exactly one earlier handler, in defaultHandler. register asks the platform for the current default handler, and unless that is this object it overwrites defaultHandler with it and installs itself. uncaughtException reports the crash and then calls defaultHandler if it is not null. This is sound as long as nobody else touches the default handler between our calls, which is a lot to assume of a process-wide slot that any library may take.

The guard in register covers only the direct case, where this object is itself the current default. The indirect case gets past it. Suppose the platform starts with handler A, we register, and some library then installs B, which keeps us as its own earlier handler and forwards to us. The current default is now B, so the equality check fails, and a second register stores B in defaultHandler. B points at us and we point at B, which is the very loop that the comment in register sets out to avoid.

In values: after the first register defaultHandler is A, and after the second it is B, with A forgotten. A crash then goes to us, is reported, goes to B, comes back to us, is reported again, goes to B again, and so on until the stack runs out. A never runs, and A is probably the handler that ends the process. RuntimeCollectManager keeps one JavaCrashCheckRegister in a field, so a repeated registration most likely hits this same object, though how often it is registered twice in practice still has to be checked there.

unRegister has the matching gap. With B on top it sees that the default is not this object, logs that the handler has been resetted and returns. Leaving B in place is right, since removing someone else's handler would be rude. But B still forwards to us, and uncaughtException has no notion of being switched off, so it goes on reporting for a collector that has been told to stop.

The simplest repair would be for register to do nothing when we have been installed before and somebody else is now on top. I reject that because there is no way to ask B whether it forwards. If B simply replaced us, staying put would mean that no crash reaches us at all, whereas the present code does recover by installing itself again. I want to keep that recovery, so register still goes on top, and the loop has to be broken when the crash is delivered.

That calls for remembering every handler we have replaced, newest first, in earlierHandlers. A crash takes one snapshot iterator of that list and keeps it in a ThreadLocal while it is being passed on. If uncaughtException is entered again on the same thread while that iterator is present, the crash has come back through a handler we called, so it is already dealt with on the reporting side and only moves to the next older handler. In the example the list is B, A: we report once, call B, B calls us, we call A, and the chain ends there. If B does not forward, it ends at B, as it does today.

CopyOnWriteArrayList fits for two reasons. Its iterator works on a fixed snapshot, so a register or unRegister on another thread cannot disturb a crash already under way, and it accepts null, which is what the platform returns when no default handler is set. passOn treats a null entry and an exhausted iterator alike: the crash ends there, matching the present null check. The ThreadLocal is cleared in a finally block, so a thread that survives the call starts afresh on its next crash.

For the unregistered state a volatile registered flag is enough. It is set after super.register and cleared at the top of unRegister, before the check that may return early. When B forwards a crash to us after that, reporting is skipped but the crash still goes on to A. Dropping the crash there would be worse than the fault being fixed, because B counts on us to carry it further.

The list also has to shrink properly. When unRegister puts B back, B must leave the list, or a crash would go from B to us and then to B a second time. The oldest entry stays, because a handler that picked us up earlier may still forward to us, and today defaultHandler also survives unRegister. Repeated cycles of register and unRegister over A go from one entry to two and back to one, so nothing piles up. In register the handler is stored before we install ourselves, so a crash in between finds it, and it is taken out again if the installation throws.

One limit remains. A handler that forwards the crash from a different thread starts a fresh pass there, since the marker belongs to the thread. I accept that, because handlers ordinarily forward with a plain call, and tying the marker to the throwable instead would fail as soon as a handler wraps it.

A test should use recording handlers for A and B, with B forwarding to whatever it replaced. Register, install B, register again and deliver one crash: one report, one call to B, one call to A. Then unregister and deliver another through B: no report, one call each to B and A. A non-forwarding B should still see the crash after a second register, and a plain register followed by unRegister should leave A as the default.

@@ -3,7 +3,9 @@
  * default uncaught exception handler and remembers the handler it replaces. On a crash, the stack
  * trace is turned into text and passed to the inherited onEvent together with the throwable, and
  * then the crash goes on to the earlier handler so normal crash handling still runs. unRegister
- * puts the earlier handler back, but only if this object is still the one installed.
+ * stops the reporting and puts the earlier handler back, the latter only if this object is still
+ * the one installed. A handler installed on top of this one may pass crashes back to it, so the
+ * replaced handlers are kept in a list and a crash moves through it one handler at a time.
  */
 package com.netease.epay.brick.rcollect.java;
 
@@ -16,10 +18,20 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Iterator;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class JavaCrashCheckRegister extends AbsRegister implements Thread.UncaughtExceptionHandler {
 
-    private Thread.UncaughtExceptionHandler defaultHandler = null;
+    // The handlers this object has replaced, newest first. An entry is null if none was set.
+    private final CopyOnWriteArrayList<Thread.UncaughtExceptionHandler> earlierHandlers =
+            new CopyOnWriteArrayList<Thread.UncaughtExceptionHandler>();
+
+    // The handlers still to be called for the crash that the current thread is passing on.
+    private final ThreadLocal<Iterator<Thread.UncaughtExceptionHandler>> pendingHandlers =
+            new ThreadLocal<Iterator<Thread.UncaughtExceptionHandler>>();
+
+    private volatile boolean registered = false;
 
     /**
      * Prints the full trace, including its causes, into an in-memory writer and returns the text.
@@ -51,17 +63,19 @@
     @Override
     public void register(Context context, IAnalyzer analyzer, IDisposer disposer) {
         super.register(context, analyzer, disposer);
+        registered = true;
         Thread.UncaughtExceptionHandler ueh = Thread.getDefaultUncaughtExceptionHandler();
-        // When this object is already installed, defaultHandler is left as it is. Otherwise it
+        // When this object is already installed, earlierHandlers is left as it is. Otherwise it
         // would record itself as the earlier handler and pass every crash back to itself in a
         // loop.
         if (equals(ueh)) {
             LogUtil.i("UncaughtExceptionHandler is JavaCrashCheckRegister");
         } else {
-            defaultHandler = ueh;
+            earlierHandlers.add(0, ueh);
             try {
                 Thread.setDefaultUncaughtExceptionHandler(this);
             } catch (Exception e) {
+                earlierHandlers.remove(0);
                 LogUtil.e("setDefaultUncaughtExceptionHandler failed",e);
             }
         }
@@ -69,6 +83,8 @@
 
     @Override
     public void unRegister() {
+        // A handler on top of this one may still pass crashes here, they are not reported any more.
+        registered = false;
         Thread.UncaughtExceptionHandler ueh = Thread.getDefaultUncaughtExceptionHandler();
         //has resetted
         if (!equals(ueh)){
@@ -76,7 +92,11 @@
             return;
         }
         try {
-            Thread.setDefaultUncaughtExceptionHandler(defaultHandler);
+            Thread.setDefaultUncaughtExceptionHandler(earlierHandlers.get(0));
+            // The oldest one is kept, for handlers that still pass crashes to this object.
+            if (earlierHandlers.size() > 1) {
+                earlierHandlers.remove(0);
+            }
         } catch (Exception e) {
             LogUtil.e(e);
         }
@@ -86,15 +106,37 @@
     @Override
     public void uncaughtException(Thread t, Throwable e) {
 
+        Iterator<Thread.UncaughtExceptionHandler> pending = pendingHandlers.get();
+        if (pending != null) {
+            // An earlier handler has passed the crash back, so only the older ones are left.
+            passOn(pending, t, e);
+            return;
+        }
+
         try {
-            handleException(t, e);
+            if (registered) {
+                handleException(t, e);
+            }
         } catch (Exception e1) {
             LogUtil.e("handleException failed",e1);
         }
 
-        // If there was no earlier handler, the crash ends after reporting.
-        if (defaultHandler != null) {
-            defaultHandler.uncaughtException(t, e);
+        pending = earlierHandlers.iterator();
+        pendingHandlers.set(pending);
+        try {
+            passOn(pending, t, e);
+        } finally {
+            pendingHandlers.remove();
+        }
+    }
+
+    /**
+     * Gives the crash to the next earlier handler. If there is none, the crash ends here.
+     */
+    private void passOn(Iterator<Thread.UncaughtExceptionHandler> pending, Thread t, Throwable e) {
+        Thread.UncaughtExceptionHandler handler = pending.hasNext() ? pending.next() : null;
+        if (handler != null) {
+            handler.uncaughtException(t, e);
         }
 
     }
